The roster card has no tap support of its own. A clickable passed in through the modifier also covers the transparent gap around the card and ignores its rounded corners. Let callers optionally make just the visible card tappable, and leave cards without a tap action unchanged.

Player takes only a modifier and display data, and cardModifier starts from the caller's modifier before it adds the vertical space8 padding, the clip and the background. A caller who wants to open a player's profile can only pass Modifier.clickable through that parameter. That clickable sits outside the padding and the clip, so its bounds include the transparent gap, and its press indication is drawn as a plain rectangle instead of following the radius8 corners. The caller cannot correct this, because the order is fixed inside the composable.

I therefore want Player to accept a nullable onClick and attach the clickable itself, at the end of the chain. At that position it is inside both the padding and the clip, so the gap stays inert and the indication is cut to the rounded shape. It also comes after drawBehind, so the cardPrimary fill is painted beneath the indication and cannot hide it. Moving the caller's modifier after the padding would also fix the bounds, but it would change what every size passed in today means, so I rule that out.

With Player(modifier = Modifier.clickable { open() }, ...), a press in the space8 strip above the card calls open() today, and the highlight fills that strip too. With onClick = { open() } instead, a press in the strip does nothing, while a press on the photo or the name calls open() once. When onClick is omitted it is null, and the chain only gains an empty Modifier, so the card has no click semantics and looks as it does now. The parameter goes last with a default, so existing call sites still compile.

One effect to know about is that clickable merges the semantics of its descendants, so a screen reader should treat a tappable card as a single item, which suits a roster entry. A Compose UI test should check that a card with onClick has a click action and fires it once, that a touch inside the top padding does not fire it, and that a card without onClick exposes no click action.

@@ -8,6 +8,7 @@
 package com.evdera.sportsCore.utils.designSystem.components.roster
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +42,8 @@
     name: String,
     position: String,
     number: String,
+    // Tap action for the visible card. When null, the card is not interactive.
+    onClick: (() -> Unit)? = null,
 ) {
 
     val config = DesignSystem.config
@@ -49,7 +52,8 @@
     val typography = config.fontStyle
 
     // Padding comes before clip, so the vertical space8 is a transparent gap outside the rounded
-    // shape. The clip then applies to the background fill and to both child columns.
+    // shape. The clip then applies to the background fill, to the press indication and to both
+    // child columns.
     val cardModifier = modifier
         .then(
             other = Modifier
@@ -60,6 +64,15 @@
                     // rectangle into a rounded background.
                     drawRect(color = colorPalette.cardPrimary)
                 }
+        )
+        .then(
+            // Comes last, so the outer gap does not react to taps and the press indication is
+            // drawn over the background, inside the rounded corners.
+            other = if (onClick != null) {
+                Modifier.clickable(onClick = onClick)
+            } else {
+                Modifier
+            }
         )
 
     Column(
